Once a start or exit ad is on screen, the user has no way to get past it. The overlay window only closes when the GIF's playback time runs out, and the Back key is ignored. An app that shows a long start ad therefore locks its users out for the full play time.

Integrators should be able to let users dismiss the ad with Back, optionally only after a minimum viewing time. Dismissing must behave exactly like a normal end of playback. Existing callers that pass no new arguments keep today's behaviour, where the ad always plays to the end.

Today the view has a single exit trigger. GifView calls onPlayOver when its play time, set from element.m_niShowTime, runs out. onPlayOver posts MSG_ADVEXIT to myHandler, and handleMessage calls ExitAdvView. Nothing else in the class ever posts that message.

The view is added as its own application window through InitWindows. The flags are FLAG_ALT_FOCUSABLE_IM, FLAG_LAYOUT_NO_LIMITS and FLAG_TOUCHABLE_WHEN_WAKING, with no FLAG_NOT_FOCUSABLE, so the window can take key focus. The class does not override any key handling, though. A Back press therefore probably lands on this window, reaches the base FrameLayout dispatch, and goes nowhere. The user is stuck until playback ends.

The only touch handling is the onTouchListener on the gif view, and it reports clicks to m_AdCore.onAdClick. It is not a close gesture.

I want an opt-in skip driven by the Back key. It needs a minimum delay measured from the moment playback starts, so an integrator can allow skipping right away or only after a few seconds.

Skipping must go through exactly the same path as a natural end. That means posting MSG_ADVEXIT rather than calling ExitAdvView directly. The exit then runs on myHandler's thread like the normal case, and ExitAdvView's mbExit guard under synchronized already absorbs a second exit message. If playback ends just after a skip was posted, or the user presses Back twice, the teardown still runs only once.

For a start ad, ExitAdvView stops the gif and removes the window. It restores mOrient when mIsOrientChange is set, calls m_AdCore.StartUpdate and notifies the listener. For an exit ad, it notifies the listener, finishes the Activity and calls System.exit(0). Skipping an exit ad therefore ends the app, as the ad's own end would. That is what a user pressing Back on a "you are leaving" screen expects.

I consider putting the skip on a tap instead, but taps on the gif view already mean "open the ad" through onAdClick. Overloading them would be confusing and would change what existing users get. I also consider a visible close button. That needs new assets and positions inside the size bands in Layout, which depend on screen size and m_nAdvMode, and it is far more than this need calls for. Back is the platform's standard dismiss gesture and needs no layout work.

On the API side, the existing showAdv(Activity, AdLoadViewListener, int, String, String) is called from the app's startup code as showAdv(this, null, 1, "Loading...", "YOUR_AD_APP_ID"). That call must keep compiling and behaving the same. I keep that signature and make it delegate to a new overload that also takes a boolean allowSkip and a long skipDelayMs, passing false and 0. The overload holds the current body unchanged: the SDK version check, the log lines, construction, SetAdvType, SetLoadingText and init. It adds one call to a new setter, SetSkipEnabled(enabled, delayMs), before init. The setter sits next to SetAdvType and SetLoadingText in the same capitalised style, along with a matching IsSkipEnabled getter.

The setter clamps a negative delay to 0 so that negative input cannot misbehave. The values are only read when a key arrives, so changing them while the ad plays also takes effect.

There are three new fields. mSkipEnabled defaults to false and mSkipDelayMs defaults to 0. mShowStartTime stays 0 until init has actually started playback. I set mShowStartTime right after m_Advview.StartPlay(name), inside the branch where the media file exists. That is also the only branch that calls InitWindows. If init bails out early because IsTodayAds is false, IsAdsShowMax is true, the element is null or the file is missing, nothing is shown and mShowStartTime stays 0. Any skip request in that state is refused, so a stray call cannot post an exit for a view that was never added.

The decision lives in a public SkipAdv method. It returns false, doing nothing, when skipping is off, when mShowStartTime is 0, or when mbExit is already set. It then computes the elapsed time from SystemClock.uptimeMillis, which init already uses for its timing logs. If less than mSkipDelayMs has passed, it logs through Util.writeLog and returns false. Otherwise it logs and posts MSG_ADVEXIT. Making it public lets a host call it from its own UI if it wants. The unsynchronized read of mbExit is only a shortcut; the real guard stays inside ExitAdvView.

Key handling is an override of dispatchKeyEvent. As the root of its window, this view gets key events dispatched to it directly. When skipping is enabled and the key is KEYCODE_BACK, the override returns true for both down and up. It calls SkipAdv only on ACTION_UP, so one press equals one request. While skipping is enabled, a Back press before the delay is consumed and ignored rather than leaking anywhere. When skipping is disabled, or for any other key, it returns super.dispatchKeyEvent(event), so existing behaviour is untouched.

Here is an example. A start ad is shown with allowSkip true and skipDelayMs 3000. A Back press 1200 ms after StartPlay is consumed and SkipAdv returns false, so the ad keeps playing. A press at 3500 ms posts MSG_ADVEXIT. ExitAdvView then stops the gif, removes the window, restores the orientation if it was forced, calls StartUpdate and notifies the listener. Under the present code, both presses do nothing and the window stays until the play time ends. With the existing five-argument showAdv, mSkipEnabled is false, so both presses go to super.dispatchKeyEvent just as they do now.

The stored show count is unaffected. It is decremented in init when the ad is shown, not when it ends, so a skipped ad still counts as one show.

The class header comment says the view closes itself when playback ends and describes onPlayOver as the exit route. I extend it to say that the Back key takes the same path when skipping is enabled.

A test should check several things. With skipping disabled, a Back key event is not consumed and no exit happens. With skipping enabled and a delay, a Back up-event before the delay returns true from dispatchKeyEvent but leaves the view attached. After the delay, the view leaves its window and the listener's onAdExit fires exactly once, even if playback also ends afterwards. SkipAdv should return false on a view whose init showed nothing.

@@ -6,7 +6,8 @@
  * WindowManager, lay out the children, start playback and decrement the stored show count. GifView
  * reports the end through onPlayOver, which posts to myHandler so that ExitAdvView runs on the
  * handler's thread; a start ad then removes its window and starts an update, while an exit ad
- * finishes the Activity and ends the process.
+ * finishes the Activity and ends the process. When skipping is enabled, the Back key takes the
+ * same path once the skip delay has passed since playback started.
  */
 package com.evrotia.advsdk.adview;
 
@@ -21,6 +22,7 @@
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -98,6 +100,20 @@
 	private int mOrient = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 	private long startnow;
 	private long endnow;
+	
+	/**
+	 * Whether the Back key may close the ad before playback ends; off by default so that the ad
+	 * plays to the end unless the integrator asks otherwise.
+	 */
+	private boolean mSkipEnabled = false;
+	/**
+	 * Milliseconds of playback that must pass before a skip is accepted.
+	 */
+	private long mSkipDelayMs = 0;
+	/**
+	 * uptimeMillis at which init started playback; stays 0 while nothing is shown.
+	 */
+	private long mShowStartTime = 0;
 	
 	/**
 	 * Handles touches only for the gif view and returns false for any other view.
@@ -159,6 +175,15 @@
 	 */
 	public static boolean showAdv(Activity activity, AdLoadViewListener listener, int advType, String strLoadingText, String strAppId)
 	{
+		return showAdv(activity, listener, advType, strLoadingText, strAppId, false, 0);
+	}
+	
+	/**
+	 * Same as above, but when allowSkip is true the user may close the ad with the Back key once
+	 * skipDelayMs milliseconds of playback have passed.
+	 */
+	public static boolean showAdv(Activity activity, AdLoadViewListener listener, int advType, String strLoadingText, String strAppId, boolean allowSkip, long skipDelayMs)
+	{
 		boolean ret = false;
 		Util.writeLog("showAdv start", null);
 		if (AndroidDevice.getSDKVersionNumber() >= 6) {
@@ -166,6 +191,7 @@
 			AdLoadView advView = new AdLoadView(activity, listener, strAppId);
 			advView.SetAdvType(advType);
 			advView.SetLoadingText(strLoadingText);
+			advView.SetSkipEnabled(allowSkip, skipDelayMs);
 			advView.init();
 	        ret = true;
 		}
@@ -305,6 +331,8 @@
 				// Starts after both views are added; the play time was set from m_niShowTime
 				// above.
 				m_Advview.StartPlay(name);
+				// Skips are measured from here; SkipAdv refuses requests while this is still 0.
+				mShowStartTime = SystemClock.uptimeMillis();
 				
 				AdShowLimitDBAdapter dBAdapter1 = new AdShowLimitDBAdapter(this.getContext());
 				AdLoadLimitElement limitElement1 = dBAdapter1.getAdData(4);
@@ -352,6 +380,38 @@
 	}
 	
 	/**
+	 * Read when the Back key arrives, so it may also be changed while the ad plays; a negative
+	 * delay counts as 0.
+	 */
+	public void SetSkipEnabled(boolean enabled, long delayMs) {
+		mSkipEnabled = enabled;
+		mSkipDelayMs = delayMs < 0 ? 0 : delayMs;
+	}
+	
+	public boolean IsSkipEnabled() {
+		return mSkipEnabled;
+	}
+	
+	/**
+	 * Closes the ad early through the same exit message as the end of playback. Returns false and
+	 * does nothing when skipping is off, nothing is playing, the view is already exiting, or the
+	 * skip delay has not passed yet.
+	 */
+	public boolean SkipAdv() {
+		if (!mSkipEnabled || mShowStartTime == 0 || mbExit) {
+			return false;
+		}
+		long elapsed = SystemClock.uptimeMillis() - mShowStartTime;
+		if (elapsed < mSkipDelayMs) {
+			Util.writeLog("AdLoadView::SkipAdv too early: " + elapsed + " ms", null);
+			return false;
+		}
+		Util.writeLog("AdLoadView::SkipAdv after " + elapsed + " ms", null);
+		postMessage(MSG_ADVEXIT);
+		return true;
+	}
+	
+	/**
 	 * m_Advview is still null when init showed nothing.
 	 */
 	private void stopGifView(){
@@ -400,6 +460,21 @@
 	@Override
 	public void onPlayOver() {
 		postMessage(MSG_ADVEXIT);
+	}
+	
+	/**
+	 * With skipping enabled, Back is always consumed and only its ACTION_UP asks SkipAdv to close
+	 * the ad; otherwise every key goes to the default handling as before.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (mSkipEnabled && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				SkipAdv();
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
 	}
 
 
